The box-set test only follows the link from the first album to the second. A second album page that had lost its link back, or its offer to change the order, would go unnoticed. Cover the return direction too, so that browsing a box set is checked both ways.

The box-set test opens Disc One, checks that the page offers `boxsetchangeorder` and a `boxsetalbum_` link carrying `second.id`, follows that link and asserts that `second.id` is shown. It stops there and never reads the HTML of the page it lands on. If only the page opened from the list offered box-set links, the test would still pass, although a user would be stranded on the second album.

The return trip needs the same three steps as the outward one: check that the link is in the page, pass it to `shouldOverrideUrlLoading`, and settle. I could repeat them inline, but the containment check is easy to forget, and it matters because the web view client is called directly and would receive a link that the page never shows. I therefore put the steps in a small private helper, `followLink`, next to `html`, and use it for both directions. The check on the outward link is kept, and it gains a failure message that names the missing link. Other tests probably spell out similar steps by hand. I leave them alone, since this work concerns box sets only.

The second page has to be fetched again through `shownPage(activity)`, because the detail screen may show the new album in a different web view from the one held in `page`. Both ids end in `.html` inside the link, so an album with id 1 cannot be mistaken for one with id 11.

As an example, take ids 1 and 2. Today the test follows `boxsetalbum_2.html`, sees album 2 and ends, so a second page without `boxsetalbum_1.html` passes. With the return trip, that page fails in `followLink` with a message naming the link to album 1. A healthy page must also contain `boxsetchangeorder`, and following its link must show album 1 again.

@@ -511,13 +511,17 @@
         tapRow(activity, "Disc One")
         val page = findWebView(activity.detailFragment!!.requireView())!!
         assertTrue(html(page).contains("http://boxsetchangeorder"))
-        val link = "http://boxsetalbum_${second.id}.html"
-        assertTrue(html(page).contains(link))
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
-        settle()
+        followLink(page, "http://boxsetalbum_${second.id}.html")
 
         // Following the box-set link replaces the shown page with the second album's page.
         assertEquals(second.id, shownAlbumId(activity))
+
+        // The second album's page makes the same offers, and its link leads back to the first. It
+        // is looked up again, because it may be another view than the first album's page.
+        val secondPage = shownPage(activity)!!
+        assertTrue(html(secondPage).contains("http://boxsetchangeorder"))
+        followLink(secondPage, "http://boxsetalbum_${first.id}.html")
+        assertEquals(first.id, shownAlbumId(activity))
     }
 
     @Test
@@ -670,6 +674,15 @@
      */
     private fun html(page: DetailWebView): String = shadowOf(page).lastLoadDataWithBaseURL.data
 
+    /** Follows [link] from [page], which must contain it, and lets what it opens load. */
+    private fun followLink(page: DetailWebView, link: String) {
+        // The web view client is called directly, so without this check a link that the page never
+        // shows would be followed all the same.
+        assertTrue("the page has no link $link", html(page).contains(link))
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+        settle()
+    }
+
     /**
      * Depth-first search that returns the first DetailWebView found; unlike findText, it does not
      * check visibility.
